Code that depends on a fragment's injected members has no dependable moment to start. The base fragment keeps only a private marker that is set before injection happens, and the injection step can be requested more than once per attach, so work tied to it may run too early or twice. Subclasses and their helpers should be able to hand in work at any time, have it run exactly once when the injected members are ready, in the order given, and withdraw it while it is still waiting. Fragments that hand in nothing must behave as they do today.

The need comes from how inject() keeps its books. The injected flag turns true before the entry point is fetched and before injectFragment is called, and the comment beside it says why: any repeat call during or after injection must do nothing. That makes it a good guard and a poor signal. While injectFragment is running, injected already reads true although the members may not be set yet. It is private as well, so nobody outside the class could use it even if its meaning were right.

What is left to a subclass is to hang its own code on the methods around injection. Overriding inject() and adding work after the super call looks natural, because the method is protected, but the guard sits inside the base method and does not protect the override. The attach javadoc speaks of both onAttach overloads running for one attach. In that case inject() is called twice, the base body does its job once, and the extra work in the override happens twice. Every subclass then needs a flag of its own to repeat what the base class already knows.

A helper object is worse off. Something built in a fragment's field initialiser, holding a reference to the fragment, cannot override anything. It has to wait until the fragment remembers to call it, and that call has to be placed correctly in each fragment. CreditProtectionFragment extends this class through the no-argument constructor, so a base-class facility reaches it without any change to how it is declared.

I therefore want the base class to accept callbacks and run them itself. Its public method is runAfterInjection, which takes a Runnable. Before injection the callback goes into a queue; once injectFragment has returned, inject() marks injection as finished and empties the queue. If the fragment is already injected when the callback arrives, it runs before the method returns. The caller need not know which side of the attach it is on, and that is most of the value.

The tempting shortcut is to move the assignment of injected below the component call and let one flag serve both purposes. I reject that because it weakens the guard: a repeat call made during injection would find the flag still false and start injecting again. Two facts are involved, started and finished, so I keep injected exactly as it is and add injectionFinished next to it. If injectFragment throws, the second flag stays false and no callback runs against half-filled members, which is the right result.

I also consider a plain overridable method called once at the end of inject(). It is smaller, but it serves subclasses only, and a chain of subclasses would each have to remember the super call. The queue covers the subclass case too, since a subclass can hand in its work from its constructor: the base field holding the queue is initialised before any subclass code runs. Waiting for a later lifecycle event is the other option, but that ties the work to a stage that has nothing to do with injection and probably comes later than some callers want.

Take two callbacks, A and B, handed in from the constructor, and an attach that goes through both overloads. Today the nearest equivalent is an inject() override that runs A and B after the super call, and the sequence is A, B, A, B. With the queue, the first inject() call runs A and then B, and each leaves the queue as it is taken. The second call finds injected true and skips the whole block, so the sequence is A, B and nothing more.

Nested calls need some care. Suppose A, while running, hands in C. At that moment injectionFinished is true, so a naive version would run C at once, inside A and ahead of B. I want the order of arrival to hold, so runningAfterInjection marks that the queue is already being emptied; the nested call only appends, and the outer loop reaches C after B. The result is A, B, C. Polling a queue also avoids the trouble that iterating over a list would have when a callback adds to it midway.

A callback that throws lets its exception travel out of the attach, as an exception from injection itself does. I do not want to swallow it, because that would hide a real fault. The running marker is reset in a finally block, so the fragment is not left believing that a pass is still under way. The failed callback has already been removed, and those behind it stay queued until something else is handed in. In practice such an exception probably ends the process anyway, so I do not build more around it.

Withdrawal goes with queuing. A helper may be discarded before the fragment is ever attached, and its callback should not fire afterwards, so cancelAfterInjection removes one pending occurrence and reports whether there was one. Because each callback is polled just before it runs, A can cancel B from inside the same pass and B never starts. Cancelling something that has already run returns false and does nothing else. The same instance must be passed to both methods, which matters for Kotlin callers: a lambda written out twice is converted to two different Runnables, so they have to keep a reference.

Everything here belongs to the main thread. Attaching is main-thread work, and the new flags and the queue are touched only from inject() and the two public methods, so I annotate those methods with MainThread and leave out locking. The component manager is guarded separately by its volatile field and lock, and I have no reason to mix the two. Both public methods are final, so a subclass cannot quietly change the ordering rule. It still has to be checked that BaseWebFragment declares nothing with the same names.

The comments need to keep up. The note above the guard should say that the queue waits for the second flag, and the attach javadoc should say that callbacks belong to the first pass, once the wrapped context is in place. Callers also need to know that a callback may run while onAttach is still in progress, so injected members and getContext are safe to use but views are not. The work happens once per fragment instance: a later attach of the same instance does not replay anything, because injection is not repeated either.

Tests should pin down the ordering and the count. The useful cases are two callbacks queued before attach that run once each and in order when both overloads are used, one handed in after injection that runs before the call returns, one handed in from inside another that waits its turn, and a cancelled one that never runs. A further case makes injectFragment throw and checks that nothing queued is run. A fragment that hands in nothing only sees an empty queue polled once after injection, so its attach otherwise proceeds as before.

@@ -3,7 +3,8 @@
  * builds a single FragmentComponentManager on demand, and passes itself to
  * FragmentEntryPointOne.injectFragment, which requires the runtime instance to be a
  * CreditProtectionFragment. After that, getContext and the layout inflater expose the wrapped
- * context rather than the raw host context.
+ * context rather than the raw host context. Work that needs the injected members can be handed to
+ * runAfterInjection at any time; it runs once, as soon as injectFragment has returned.
  */
 package com.raldevan.mobile.phase3.features.fragments;
 
@@ -13,7 +14,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +45,20 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  /**
+   * Unlike injected, this turns true only after injectFragment has returned, so it is the flag
+   * that says the injected members can be read.
+   */
+  private boolean injectionFinished = false;
+  /**
+   * True while the queue below is being emptied, so that a callback handing in another callback
+   * does not start a second pass inside the first.
+   */
+  private boolean runningAfterInjection = false;
+  /**
+   * Callbacks that have not run yet, in the order they were handed in.
+   */
+  private final Queue<Runnable> afterInjection = new ArrayDeque<>();
 
     private void initComponentContext() {
         if (componentContext == null) {
@@ -66,15 +85,67 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Runs the callback once the injected members of this fragment can be read.
+     *
+     * <p>Before injection the callback is queued, and the attach that performs the injection runs
+     * the queue in the order it was filled. After injection the callback runs before this method
+     * returns, unless it is handed in by another callback; then it waits its turn. Each callback
+     * runs once per call to this method and is not repeated by a later attach.
+     *
+     * <p>The callback may run while onAttach is still in progress, so it can use getContext and
+     * the injected members, but not views.
+     */
+    @MainThread
+    public final void runAfterInjection(@NonNull Runnable callback) {
+        afterInjection.add(callback);
+        if (injectionFinished) {
+            drainAfterInjection();
+        }
+    }
+
+    /**
+     * Withdraws a callback that has not run yet. It must be the same instance that was handed to
+     * runAfterInjection; if it was handed in several times, only the earliest one is withdrawn.
+     *
+     * @return true if the callback was still waiting, false if it has run or was never handed in
+     */
+    @MainThread
+    public final boolean cancelAfterInjection(@NonNull Runnable callback) {
+        return afterInjection.remove(callback);
+    }
+
+    /**
+     * Takes each callback off the queue before running it, so callbacks may add to the queue or
+     * cancel others while it is being emptied.
+     */
+    private void drainAfterInjection() {
+        if (runningAfterInjection) {
+            return;
+        }
+        runningAfterInjection = true;
+        try {
+            Runnable callback;
+            while ((callback = afterInjection.poll()) != null) {
+                callback.run();
+            }
+        } finally {
+            runningAfterInjection = false;
+        }
+    }
+
     protected void inject() {
         // The flag is set before the component call, so any repeat call during or after injection
-        // does nothing.
+        // does nothing. Queued callbacks wait for injectionFinished instead, which is set only
+        // when the component call has returned normally.
         if (!injected) {
             injected = true;
             FragmentEntryPointOne entryPoint =
                     (FragmentEntryPointOne) generatedComponent();
             entryPoint.injectFragment(
                     UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            drainAfterInjection();
         }
     }
     @Override
@@ -105,7 +176,9 @@
 
     /**
      * If both onAttach overloads run for one attach, the injected flag and the null check in
-     * initComponentContext make the second pass change nothing.
+     * initComponentContext make the second pass change nothing. Callbacks queued through
+     * runAfterInjection therefore run in the first pass only, when the wrapped context is already
+     * in place.
      */
     @Override
     public void onAttach(@NonNull Context context) {
